SoulsJump spells out the same rules more than once. The states that rule out a locked jump (no player, swimming, riding, a frozen transition) are checked separately in the start path and in the per-tick path, in a different order. Dropping a velocity to its horizontal part is hand-written three times. The rise above take-off is computed separately for the debug readout and for the landing-roll decision. Each rule should be written once, so the start and abort paths cannot drift apart and the debug readout shows the exact number the landing uses. Behaviour should stay the same.

The class does three things. `tryJump` decides whether a sprinting player may start a dodge-jump and then launches it. `tick` keeps the horizontal velocity locked while airborne and, on landing, may hand off to a roll. A few debug accessors expose the state to the HUD. The logic is small, but several rules in it are written out more than once.

The first repeat is the set of states in which a locked jump cannot hold. `tryJump` returns early on `player == null`, then later on `m_20159_()` or `m_20069_()`, and then on `Transition.isFrozen()` mixed in with the stagger test. `tick` ends an active jump on `player == null || player.m_20069_() || player.m_20159_() || Transition.isFrozen()`. That is the same four-part condition, written twice, in different orders, and spread across different lines. If someone later adds a state that should cancel the lock, such as climbing, it is easy to add it to one path and forget the other. The jump would then refuse to start in that state but carry on through it, or the reverse.

The second repeat is flattening a vector. The code builds `new Vec3(x, 0, z)` from the current motion, from the look vector, and from `lockedVel` when it passes a heading to `Roll.autoRoll`. A small helper that drops the vertical component says what is meant and removes the chance of swapping a component in one of the three copies.

The third repeat matters most for debugging. `debugRise` returns `player.m_20186_() - originY`, and the landing branch in `tick` writes the same subtraction inline before comparing it against `NO_ROLL_RISE`. The debug HUD reads `debugRise(p)` to explain why a landing did or did not roll. That explanation is only trustworthy if both places compute the value the same way. Right now they agree only because the two expressions happen to match.

My plan is to add four private helpers next to the debug accessors. `rise` holds the subtraction, and `debugRise` returns it. `flat` drops the y component. `interrupted` takes the player and returns the four-part check. `canStart` holds every other precondition for starting: no open screen, no cooldown, not already active, sprinting, on the ground, no stagger, stamina neither exhausted nor empty, and equipment load below `OVER`. A fifth helper, `heading`, takes the momentum-or-look fallback out of `tryJump`. It returns the flattened heading, or null when both the momentum and the look vector are too flat. `tryJump` then reduces to `if (interrupted(player) || !canStart(mc, player)) return;`, fetches the heading, and continues with the speed computation unchanged.

I split the start conditions into `interrupted` and `canStart` rather than one big predicate because only the first part is shared with `tick`. The screen, cooldown, sprint, stagger, stamina and load tests only apply at take-off. An airborne jump must not be cancelled because a stamina bar ran low or the sprint key was released. Merging them would either drag those tests into `tick`, which changes behaviour, or force a flag argument, which is harder to read than two names. The stagger test stays in `canStart` for the same reason. `tick` never looked at stagger, so moving it into `interrupted` would quietly start cancelling jumps when the player is hit mid-air.

I also considered making `debugRise` the shared method and calling it from `tick`. That works, but it would make the landing rule look like it depends on a debug hook, and the debug name invites someone to stub or change it later. A private `rise` with the public debug method delegating to it keeps the direction of the dependency clear. The public signatures of `active`, `debugCooldown`, `debugLockedSpeed` and `debugRise` stay as they are, because the debug HUD, the stamina jump-cost check and the keyboard input mixin call them.

Ordering is the subtle part. Before, `tryJump` tested the open screen, cooldown and `active` before water or riding. After the change, `interrupted` runs first. Every test in both sets is a read with no side effects, and the method only ever returns early or proceeds. So the order does not change the outcome: the jump starts exactly when all thirteen conditions pass, before and after. `canStart` dereferences the player without a null check, which is safe because `interrupted` has already returned true for a null player and the `||` short-circuits. Stagger is still tested before stamina and load, as before. The only order that mattered was null-first, and that is kept.

The launch arithmetic does not change. Say the horizontal motion has length 0.4. The squared length 0.16 is above 1.0E-4, so `heading` returns the momentum. `speed` is the larger of 0.46 and 0.4 × 1.5, which is 0.6, and `lockedVel` is the unit heading scaled to 0.6. With length 0.2 the product 0.3 is raised to the 0.46 floor, exactly as the comment by the speed line says. With near-zero momentum, the look vector is flattened instead. If that is also below 1.0E-6 squared length, `heading` returns null and `tryJump` returns without launching, as the old inline `return` did.

The landing decision also stays the same. Take off at y 64.0 and land at 64.5: `rise` is 0.5, below `NO_ROLL_RISE` of 0.9, so `Roll.autoRoll` gets `flat(lockedVel)` and the roll follows the jump's heading. Land at 65.0 and the rise is 1.0, so there is no roll. Land at 63.0 and the rise is -1.0, which still rolls, as the constant's comment says. `lockedVel` already has a zero y component because it comes from a flattened direction, so `flat(lockedVel)` gives the same vector the old `new Vec3(lockedVel.f_82479_, 0, lockedVel.f_82481_)` did. `debugRise` now reports through the same `rise` call, so the HUD number is by construction the one the landing compared.

The comments move with the code they describe. The note about the `active` check preventing a second jump goes into `canStart`. So does the note that the jump is a dodge and needs stamina. The look-direction fallback comment now sits in `heading`. "Ending this way never hands off to a roll" stays above the `interrupted` check in `tick`, where it is still true. The landing comment still describes the rise rule.

A test should pin down the full start matrix: a null player, water, passenger, frozen, open screen, cooldown above zero, already active, not sprinting, airborne, staggered, exhausted, empty stamina, and `OVER` load should each block `tryJump`, and the all-clear case should launch. A second test should pin the abort path, checking that each of the four `interrupted` states clears `active` in `tick` without a roll while a stagger mid-air does not. A third should assert that `debugRise` equals the value that decides the roll at the 0.9 boundary, for example 0.89 rolling and 0.9 not. A last case on heading should cover momentum just below 1.0E-4 squared falling back to the look vector, and a straight-up look giving no jump.

@@ -51,31 +51,59 @@
     /** Debug: rise above the jump point (blocks) — decides whether the landing
      *  rolls. */
     public static double debugRise(Player player) {
+        return rise(player);
+    }
+
+    /** Height of the player above the take-off point; the landing roll rule
+     *  and the debug readout both read it from here. */
+    private static double rise(Player player) {
         return player.m_20186_() - originY;
+    }
+
+    /** Drops the vertical component, keeping the horizontal heading. */
+    private static Vec3 flat(Vec3 v) {
+        return new Vec3(v.f_82479_, 0, v.f_82481_);
+    }
+
+    /**
+     * States in which a locked jump can't hold: no player, swimming, riding or a
+     * frozen transition. They block a new jump and end one in progress.
+     */
+    private static boolean interrupted(LocalPlayer player) {
+        return player == null || player.m_20069_() || player.m_20159_() || Transition.isFrozen();
+    }
+
+    /** Everything besides the interruptions that must hold for a jump to start. */
+    private static boolean canStart(Minecraft mc, LocalPlayer player) {
+        // The active check stops a second jump while the first is still locked.
+        if (mc.f_91080_ != null || cooldown > 0 || active) return false;
+        if (!player.m_20142_() || !player.m_20096_()) return false;
+        if (Stats.getStagger(player) > 0) return false;
+        // The jump is a dodge and needs stamina like a roll.
+        if (Stamina.isExhausted() || Stamina.isEmpty()) return false;
+        return EquipLoad.tier(player) != EquipLoad.Tier.OVER;
+    }
+
+    /**
+     * Jump heading: the current horizontal momentum, or the look direction when
+     * barely moving. Null if that is also flat.
+     */
+    private static Vec3 heading(LocalPlayer player) {
+        Vec3 horiz = flat(player.m_20184_());
+        if (horiz.m_82556_() < 1.0E-4) {
+            horiz = flat(player.m_20154_()); // barely moving: jump the way you face
+        }
+        return horiz.m_82556_() < 1.0E-6 ? null : horiz;
     }
 
     public static void tryJump(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
-        // The active check stops a second jump while the first is still locked.
-        if (player == null || mc.f_91080_ != null || cooldown > 0 || active) return;
-        if (!player.m_20142_() || !player.m_20096_()) return;
-        if (player.m_20159_() || player.m_20069_()) return;
-        if (Transition.isFrozen() || Stats.getStagger(player) > 0) return;
-        // The jump is a dodge and needs stamina like a roll.
-        if (Stamina.isExhausted() || Stamina.isEmpty()) return;
-        if (EquipLoad.tier(player) == EquipLoad.Tier.OVER) return;
+        if (interrupted(player) || !canStart(mc, player)) return;
 
         // Carried speed = current horizontal momentum, bounded below by the
         // jump floor. Heading = that momentum.
-        Vec3 vel = player.m_20184_();
-        Vec3 horiz = new Vec3(vel.f_82479_, 0, vel.f_82481_);
-        // With almost no momentum the look direction is used instead; the check below gives up if
-        // that is also flat.
-        if (horiz.m_82556_() < 1.0E-4) {
-            Vec3 look = player.m_20154_(); // barely moving: jump the way you face
-            horiz = new Vec3(look.f_82479_, 0, look.f_82481_);
-        }
-        if (horiz.m_82556_() < 1.0E-6) return;
+        Vec3 horiz = heading(player);
+        if (horiz == null) return;
         // If horiz.m_82553_() is 0.4, speed is 0.6; at 0.2 the product 0.3 is raised to the 0.46
         // floor.
         float speed = Math.max(MIN_SPEED, (float) horiz.m_82553_() * BOOST);
@@ -98,7 +126,7 @@
         if (!active) return;
         LocalPlayer player = mc.f_91074_;
         // Ending this way never hands off to a roll.
-        if (player == null || player.m_20069_() || player.m_20159_() || Transition.isFrozen()) {
+        if (interrupted(player)) {
             active = false; return;
         }
         // Landing is detected only after at least one airborne tick.
@@ -108,8 +136,8 @@
             // Landed. Only a landing below NO_ROLL_RISE above the take-off
             // rolls on in the jump's heading.
             active = false;
-            if (player.m_20186_() - originY < NO_ROLL_RISE)
-                Roll.autoRoll(mc, new Vec3(lockedVel.f_82479_, 0, lockedVel.f_82481_));
+            if (rise(player) < NO_ROLL_RISE)
+                Roll.autoRoll(mc, flat(lockedVel));
             return;
         }
         // Gravity from the engine, horizontal locked.
